Changing a product's id with setProductId after its activity or compete product list has been read leaves the old rows cached. The product then reports the activities and compete products of the previous id. Changing the key should make the next read of either list load the rows for the new id.

Both relation getters query only while their cached list is null. They pass the current productId to `_queryProduct_ProductActivityList` or `_queryProduct_CompeteProductList` and keep whatever comes back. `setProductId` only assigns the field, and the field's own comment admits the consequence: the value at first access decides which rows are loaded and cached. Take a product whose id is 5 and whose activity list was read with three rows. After `setProductId(7)`, `getProductActivityList()` still returns those three rows for id 5, and no query for 7 ever runs. Nothing else in the entity clears the caches, so the wrong list sticks for the object's lifetime.

One option is to make the getters remember the key they loaded with and compare it on every call. That adds a field per relation and a check on every read, only to handle a rare write. Clearing the caches at the point where the key changes is cheaper and matches the existing design, where the lists are loaded lazily and kept until something invalidates them. I clear them only when the new value actually differs from the old one, so setting the same id again keeps the loaded lists and the same list objects that callers may hold. The comparison has to cope with null on either side because the id is a `Long`. I write it out by hand rather than use `java.util.Objects`, which older Android API levels lack.

The clearing runs inside `synchronized (this)`, the same lock the getters use when they publish a freshly loaded list. This keeps a concurrent first load from interleaving with the reset in the locked part. A load that started before the change can still publish its result afterwards. That race already exists between the unlocked query and the lock, and I leave it alone. Entities without a session are unaffected: their lists are null anyway, and the getters still throw `DaoException` when read.

The field comment has to change, since the first-access value no longer fixes the cached rows for good. A test should load the activity list with id 5, set the id to 7 and check that the next read queries for 7. It should also set the id to 5 again on a loaded product and check that the identical list instance comes back. Setting the id from null to a value and from a value to null should both clear the caches.

@@ -25,8 +25,8 @@
      */
     private Long userId;
     /**
-     * The relation getters pass this key to their queries, so its value at first access decides
-     * which rows are loaded and cached.
+     * The relation getters pass this key to their queries. Setting a different value drops the
+     * cached relation lists, so the next access loads the rows for the new key.
      */
     private Long productId;
     private String productName;
@@ -71,7 +71,16 @@
     }
 
     public void setProductId(Long productId) {
+        boolean changed = productId == null ? this.productId != null : !productId.equals(this.productId);
         this.productId = productId;
+        if (changed) {
+            // The cached lists were loaded for the old key; drop them so the next access queries
+            // with the new one. Same lock as the getters use when storing a loaded list.
+            synchronized (this) {
+                productActivityList = null;
+                competeProductList = null;
+            }
+        }
     }
 
     public String getProductName() {
